A caller who wants to know which initiators of a storage target see which volumes has to work it out by hand. StorageTarget offers the initiators in one array and the views of all initiators in another, so the caller has to fetch the initiators, ask for the views of each and pair the answers. An initiator without any view is easily lost on the way. Offer one call that gives every initiator of a target together with its own views, including initiators that have none. Existing implementations and remote clients must keep working unchanged.

StorageTarget lets a caller ask three related questions: which initiators a target has, which initiator views exist for the target as a whole, and which views exist for the target and one given initiator. Nothing joins the answers. getStorageInitiators returns an array of StorageInitiatorReference, and the one-argument getStorageTargetInitiatorViews returns a flat array of LogicalVolumeInitiatorView. The mapping an administrator actually thinks in, initiator by initiator, has to be rebuilt by everyone who needs it.

The flat array is a poor starting point for that. Its signature says nothing about which initiator a view belongs to, and an initiator with no views cannot show up in an array of views at all. The dependable route is to start from getStorageInitiators and then use the two-argument getStorageTargetInitiatorViews for each reference, because then the pairing follows from the question asked and not from anything inside the view.

The obvious place would be another method on the interface, but I don't want that. ServerService and StorageSystemService both take StorageTarget in, and the latter lists it together with EJBObject, so these are probably remote interfaces with bean classes behind them. A new abstract method would need an implementation in each of them. A default method is no better: a remote stub would most likely forward the call to a server that doesn't have it. A static interface method would avoid both problems, but it requires a Java 8 source level, and I would have to check that the build has one.

So I put a small nested class, TargetInitiatorAccess, into the interface. It holds one initiator and the array of its views, and its static getAll takes any StorageTarget plus the target reference and does the joining on the caller's side. A nested class adds no method to the remote contract, so implementers have nothing to write. It needs no generics and no new import, and it returns an array as the interface's own methods do. The constructor is private, since the only sensible way to get an instance is through getAll.

Take a target with two initiators, A with two views and B with none. Today getStorageInitiators gives A and B, and the one-argument view query gives two views with no trace of B. With getAll the caller receives two entries in the order getStorageInitiators returned them: the first has A and an array of length two, the second has B and an array of length zero, provided the implementation answers with an empty array there. A target without initiators gives an array of length zero and no view query is made.

The price is round trips. For A and B that is three remote calls, one for the initiators and one for each of them, and the number grows with the initiators. I accept that, because the remote interface offers nothing that answers the whole question at once, and I say it in the comment so nobody puts getAll in a tight loop by accident. The calls are also not one snapshot. If an initiator disappears between the first call and its own view query, whatever the service throws, probably NotFoundException, goes straight to the caller. Skipping that entry would hide a half-finished answer, and the same exception could equally mean that the target itself is gone. getAll therefore declares the same four exceptions as the methods it uses and catches none of them.

The comments need to follow. The type comment says the operations return references and views rather than value objects, which stays true of the operations but should now mention the helper. The one-argument view query and getStorageInitiators get a pointer to it, and the parameter text "initiator ref" can finally say whose views are returned and where such a reference comes from.

A test can use a plain stub of StorageTarget. It should pin down that the entries follow the initiator order, that each carries exactly the views returned for its own initiator, that B is kept with an empty array, that no initiators means an empty result, and that an exception from the second view query comes out of getAll unchanged.

@@ -8,10 +8,58 @@
 
 /**
  * Read operations on a storage target, in RMI style, that return references and views rather than
- * value objects.
+ * value objects. {@link TargetInitiatorAccess} combines some of them on the caller's side and is
+ * not itself part of the remote operations.
  */
 public interface StorageTarget
 {
+
+  /**
+   * One storage initiator of a storage target, together with its own initiator views.
+   */
+  public static final class TargetInitiatorAccess
+  {
+    private final StorageInitiatorReference initiator;
+    private final LogicalVolumeInitiatorView [] views;
+
+    private TargetInitiatorAccess( StorageInitiatorReference initiator, LogicalVolumeInitiatorView [] views )
+    {
+      this.initiator = initiator;
+      this.views = views;
+    }
+
+    public StorageInitiatorReference getInitiator()
+    {
+      return initiator;
+    }
+
+    public LogicalVolumeInitiatorView [] getViews()
+    {
+      return views;
+    }
+
+    /**
+     * Gets every storage initiator of the specified storage target with its views. Initiators
+     * without views are included. Makes one call for the initiators and one more for each of them.
+     * @param service service to ask
+     * @param storageTarget Storage Target whose initiators and views are to be returned
+     * @return one entry per initiator, in the order of {@link StorageTarget#getStorageInitiators}.
+     */
+    public static TargetInitiatorAccess [] getAll( StorageTarget service, StorageTargetReference storageTarget )
+    throws RemoteException, NotFoundException, AuthorizationException,
+           IllegalValueException
+    {
+      StorageInitiatorReference [] initiators = service.getStorageInitiators( storageTarget );
+      TargetInitiatorAccess [] access = new TargetInitiatorAccess[ initiators.length ];
+      for ( int i = 0; i < initiators.length; i++ )
+      {
+        access[i] = new TargetInitiatorAccess( initiators[i],
+          service.getStorageTargetInitiatorViews( storageTarget, initiators[i] ) );
+      }
+      return access;
+    }
+  }
+
   
   /**
    * Gets storage devices from the specified storage target.
@@ -36,6 +84,8 @@
   /**
    * Gets the initiator views on the storage target volumes for the specified 
    * storage target.
+   * The views of all initiators come in one array; {@link TargetInitiatorAccess#getAll}
+   * gets them separately for each initiator.
    * @param storageTarget Storage Target whose initiator views are to be returned
    * @return an array of {@link LogicalVolumeInitiatorView}s.
    */
@@ -48,7 +98,8 @@
    * Gets the initiator views on the storage target volumes for the specified 
    * storage target and storage initiator.
    * @param storageTarget Storage Target
-   * @param initiator initiator ref
+   * @param initiator Storage Initiator whose views are to be returned, such as one
+   * from {@link #getStorageInitiators}
    * @return an array of {@link LogicalVolumeInitiatorView}s.
    */
   public LogicalVolumeInitiatorView [] getStorageTargetInitiatorViews( StorageTargetReference storageTarget, StorageInitiatorReference initiator)
@@ -59,6 +110,7 @@
    * Gets the StorageInitiators for the specified storage target.
    * @param storageTarget Storage Target whose initiators are to be returned
    * @return Storage initiators associated with the storage target.
+   * @see TargetInitiatorAccess#getAll
    */
   public StorageInitiatorReference [] getStorageInitiators( StorageTargetReference storageTarget )
   throws RemoteException, NotFoundException, AuthorizationException,
